Pressing Back in the frame editor closes it at once, even after stickers have been placed, so an accidental press throws away the whole composition with no warning. The editor should ask for confirmation before leaving while stickers are on the frame.

Today onBackPressed only calls super.onBackPressed(), so the activity finishes on the first press no matter what is on screen. The stickers live only as FrameView children of mainFrame and as entries in movableViews. Nothing saves them, so leaving the editor loses them for good. This screen is where users arrange several stickers by hand, so losing that work to one Back press is the weakest point of the flow.

The class already has a pattern for this kind of question: showWallpaperDialog builds an AlertDialog with Yes and No buttons. I follow that pattern in a sibling method so the two dialogs look and behave alike. I could finish() from the Yes button, but the activity extends BaseAdActivity, which probably has its own back handling. Calling FrameActivity.super.onBackPressed() from the listener keeps exactly the exit path used today.

To decide whether anything is at stake, I use movableViews. onDelete already removes a sticker from that list as well as from mainFrame, so the list reflects what is really on screen. For example, a user who adds two stickers and deletes one has a list of size 1, so Back shows the dialog. A user who adds one sticker and deletes it has an empty list, so Back closes the editor at once, as it does now. A user who only picked a photo or a frame also gets the old behaviour. That photo can be picked again, and asking there would add friction for little gain. The null check on movableViews is cheap, and it covers a Back press before onCreate has set the list up. No stays in the editor and Yes leaves. The dialog is cancellable, so tapping outside it or pressing Back again just dismisses it.

A test should add a sticker through onStickerSelected, press Back and check that the activity is not finishing. A second case should press Back with no stickers, or after deleting the only one, and check that the activity finishes as before. Callers are unaffected: the other public methods and captureView are untouched.

@@ -419,6 +419,30 @@
     }
 
     /**
+     * Asks before leaving the editor while stickers are placed; Yes goes back as before, No keeps
+     * editing.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage("Your stickers will be lost. Do you want to leave?");
+        builder.setTitle("Exit Confirmation");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FrameActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Copies every frame background id into frameIds in array order and shows them in a horizontal
      * list.
      */
@@ -944,8 +968,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        // With no stickers placed there is nothing to lose, so the editor closes at once.
+        if (movableViews == null || movableViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
     }
 
     /**
